When the login request on this screen fails, the user gets a toast saying no account is bound and is sent straight to the main screen. That happens whatever the cause, including a brief network drop. The one-time result handed to this screen is thrown away, so the user has to start the whole login again. On an error, the user should be able to retry the same request a few times, or give up and leave as today. Once the retries run out, the current behaviour should follow on its own.

Today the screen reads the "result" extra in initView, builds a PresenterImpl with itself as the view, and calls LoginZHIFUBAO(result) at once. A success is parsed in onSuccess and routed either to binding or to MainActivity. onError does three things and nothing else. It shows a long toast with the text "没有账号绑定", starts MainActivity and finishes. No error gets a second chance. The user also gets no hint that the failure might be passing rather than a missing binding.

The cause is simple. The string the login flow handed over sits in the result field, as well as in the intent extra, and onError never uses it again. The screen finishes on every error path, so nothing can ever resend that value. The field is still there after a failure, though, and the presenter is still set up. A retry needs nothing new from the network layer. It only needs the same call made a second time.

I want a small, contained feature. On the first error the user sees a dialog that cannot be cancelled, with a title saying the login failed and two buttons. "重试" resends the request. "取消" takes the current path, meaning the same toast, MainActivity and finish. I move the single LoginZHIFUBAO call into a private requestLogin method, so the first request and every retry go through one place. initView calls that method where it made the call itself before, which keeps the comment above it true: the request still goes out from initView as soon as the extra is read.

Retries need a limit, or a server that fails every time would leave the user pressing retry forever. I add a MAX_LOGIN_RETRY constant of 3 and an int counter retryCount. The positive button increments the counter before it resends. onError checks the counter first. Once retryCount reaches MAX_LOGIN_RETRY, it leaves straight away, with no dialog, just as the screen does today. So the user gets at most three retries, and at most four requests in total.

For example, suppose the first request fails and the retry works. Today the user sees "没有账号绑定" and lands in MainActivity without a token, even though a second try would have logged them in. With the new lines, onError sees retryCount at 0, below 3, and shows the dialog. Pressing retry sets retryCount to 1 and calls LoginZHIFUBAO with the same result. The reply goes through the unchanged onSuccess, which saves the token or opens binding. Now take a request that always fails. The user retries three times and retryCount reaches 3. The fourth failure goes straight to the old toast and MainActivity, which is the same outcome as today, only reached later.

There is one edge case I have to handle. If the reply arrives while the activity is already finishing, showing a dialog could fail because the window is going away. For that case onError skips the dialog and takes the old exit at once. That keeps the old behaviour exactly wherever a dialog makes no sense. I put the old exit into a private leaveAfterError method, so the limit path, the finishing path and the cancel button all share one copy of the toast text and the navigation. The toast text stays exactly as it is.

I use the platform android.app.AlertDialog rather than anything from a support library. The file imports nothing of that kind, and the platform builder works with any Activity, whatever BaseOtherActivity probably extends. The button listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, so I assume nothing about the language level. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog cannot be cancelled, so the user must choose one of the two buttons. That way the screen never sits open with no request running and no way forward except Back.

I also considered retrying on its own without asking, with a fixed delay. The presenter calls back into this screen through IContract.IView, and it is hard to tell a rejected code from a dropped connection by the string onError receives. Silent retries could therefore send the same code several times for nothing. Asking the user keeps them in control, and the bounded count covers the rest. I leave onSuccess alone, including its use of the fixed msg text to pick binding. That branch is not part of this need.

The header comment says an error shows a toast and also opens MainActivity. That stops being true, so I reword it to describe the retry offer and the fallback after giving up or running out of retries. The remark that every path finishes the screen stays true: each of the three ways out through leaveAfterError ends in finish(), and the retry button leads on to one of the existing paths.

Callers are unaffected at the source level. The login fragment still starts this activity with an Intent and the same extra, and the class name and its public callbacks do not change. A Robolectric test probably drives this activity too. If it calls onError and expects MainActivity to start next, it would now find a dialog instead, so that still has to be checked. New cases should pin down four things: the first error shows the dialog and starts nothing; the positive button calls the presenter again with the same result string; the negative button gives the old toast and starts MainActivity; and after three retries a further error goes straight to MainActivity without a dialog.

@@ -2,11 +2,14 @@
  * Completes a login by sending the string from the "result" intent extra through
  * PresenterImpl.LoginZHIFUBAO, then routes on the reply. If the reply's msg equals a fixed text,
  * the openid is handed to BindActivity. Otherwise the returned token is saved with Util.saveToken
- * and MainActivity opens. An error shows a toast and also opens MainActivity. Every path finishes
- * this screen, so Back does not return to it.
+ * and MainActivity opens. An error offers to resend the same request a few times; giving up, or
+ * running out of retries, shows a toast and opens MainActivity. Every path finishes this screen,
+ * so Back does not return to it.
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     private TextView textView;
     private String result;
     private PresenterImpl loginZFBPresenter;
+    // How many times the user may resend the same result after an error before falling back.
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,11 @@
         result = intent.getStringExtra("result");
         //网络请求
         loginZFBPresenter = new PresenterImpl(this);
+        requestLogin();
+    }
+
+    // Sends the login request for the stored result; also used when the user retries after an error.
+    private void requestLogin() {
         loginZFBPresenter.LoginZHIFUBAO(result);
     }
 
@@ -85,6 +96,33 @@
 
     @Override
     public void onError(String result) {
+        // The user may resend the same result; once the retries are used up, or when the screen is
+        // already closing, the old way out is taken directly.
+        if (isFinishing() || retryCount >= MAX_LOGIN_RETRY) {
+            leaveAfterError();
+            return;
+        }
+        new AlertDialog.Builder(ZhiFuBaoActivity.this)
+                .setTitle("登录失败")
+                .setMessage("登录请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterError();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveAfterError() {
         Toast.makeText(ZhiFuBaoActivity.this, "没有账号绑定", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, MainActivity.class));
         finish();
